Building a radio band description in code is clumsy. The only way to make one is the bare constructor followed by one setter per value, and the channel list has to be assembled separately and handed over as a whole. Code that collects channels one at a time, such as a test fixture or a parser walking a device reply, needs several lines of scaffolding before anything useful happens. I want to create a band from its type text, enable flag and current channel in one step, and then add channels one by one, chaining the calls. Parcel behaviour and all existing usage must stay the same.

Right now the class carries a band type string, an enable flag, a current channel number and a list of ChannelInfo. It has no declared constructor, so Java supplies the implicit no-argument one. The CREATOR comment says so: it builds the object with the implicit constructor and then calls the four setters in parcel order. Any other code that wants an instance has to do the same thing by hand.

The channel list is the awkward part. setChannelInfoList only stores whatever reference it is given. A caller that discovers channels one at a time has to create an ArrayList, keep it beside the band object, fill it and then set it. Without that, getChannelInfoList returns null on a fresh object, so the caller cannot simply get the list and append to it. The parcel side accepts this today. writeList on a null list reads back as null through readArrayList, as the CREATOR comment notes, so an empty band has no list at all rather than an empty one.

I want two additions that work together, both aimed at building a band. The first is a constructor that takes the band type, the enable flag and the current channel. The second is a method that appends one ChannelInfo, creates the list the first time it is needed, and returns the band so calls can chain. With these, a band with two channels becomes one expression: construct it, then call the append method twice.

Declaring any constructor removes the implicit no-argument one. CREATOR depends on it, and other code in the program probably does `new RFBandInfo()` too. So an explicit public no-argument constructor has to come along with the new one, and the CREATOR comment that mentions "the implicit no-argument constructor" would then be wrong and has to change. Losing that constructor would break compilation for every current caller, so this is the main thing to get right.

I also considered a constructor that takes all four values including the list. I decided against it. It would only duplicate what the setters already do, and it does nothing about the real pain, which is building the list step by step. The three-value constructor covers the scalar state. The append method covers the list. setChannelInfoList stays for callers who already have a complete list.

I also decided not to change how the list is stored or written. One could switch to a typed parcelable list, but writeList and readArrayList define the layout the other side of a parcel expects. The file header insists that writeToParcel and CREATOR keep their order and format, and another process may well be reading these parcels. The append method simply puts elements into the same List field, and writeList serialises them exactly as before.

There are edge cases. If the three-value constructor is used and no channel is added, the list stays null, just as with the no-argument constructor. Writing and reading such a band still gives back a null list, so nothing shifts for code that checks for null. If the caller has already set a list through setChannelInfoList, the append method adds to that same list instead of replacing it. That keeps the reference semantics of the setter. It also means an unmodifiable list, such as one from Arrays.asList, will throw UnsupportedOperationException on append, and I will say so in the method's Javadoc. Copying the list behind the caller's back would be the alternative, but then later changes through the caller's own reference would silently stop affecting the band, and that seems worse. A null ChannelInfo argument is appended as given. writeList can write a null element and it reads back as null, so I do not filter it.

Here are two examples. Today, to get a band with type text "b", enabled, on channel 6, with channels c1 and c2, a caller writes new RFBandInfo(), three setter calls, new ArrayList, two adds and setChannelInfoList, which is eight statements. Once the change is in, new RFBandInfo("b", true, 6).addChannelInfo(c1).addChannelInfo(c2) produces an object with the same four field values. The list is an ArrayList holding c1 and c2 in that order. writeToParcel then writes "b", byte 1, int 6, and a two-element list, which is identical to what the setter-built object writes. In the second example, new RFBandInfo("b", false, 0) with no channels writes "b", byte 0, int 0 and a null list, and CREATOR reads back a band whose getChannelInfoList is null. That matches a default-constructed band given the same three setter values today.

The changes are an ArrayList import, the two constructors placed after the field declarations, the append method next to setChannelInfoList, the corrected CREATOR comment, and a line in the class header comment saying how instances can now be built. Nothing in writeToParcel or in CREATOR's read order changes, and describeContents is untouched.

A test should build a band through the new constructor and two appends, then check all four getters. It should also write the band to a Parcel, reset the data position, read it back through CREATOR and confirm the channel list has the same two elements in order. A second case should check that a band built with the three-value constructor and no appends still comes back with a null list. A third should check that appending after setChannelInfoList with a modifiable list extends that same list instance.

@@ -3,20 +3,23 @@
  * ChannelInfo) through Android Parcels. writeToParcel and CREATOR must keep the same order:
  * string, flag byte, int, then the list. The list is written with writeList and read with
  * readArrayList using ChannelInfo's class loader, so each element must be a value
- * Parcel.writeValue can store.
+ * Parcel.writeValue can store. Besides the no-argument constructor and setters, a band can be
+ * created from its band type, enable flag and current channel, and then filled channel by channel;
+ * channels appended that way go into an ArrayList created on first use.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RFBandInfo implements Parcelable {
     public static final Creator<RFBandInfo> CREATOR = new Creator<RFBandInfo>() {
         @Override
         public RFBandInfo createFromParcel(Parcel parcel) {
-            // Uses the implicit no-argument constructor and setters, so the reads below follow
+            // Uses the no-argument constructor and setters, so the reads below follow
             // writeToParcel's order exactly.
             RFBandInfo wlanBandInfo = new RFBandInfo();
             wlanBandInfo.setBandType(parcel.readString());
@@ -41,6 +44,29 @@
     private int currentChannel;
 
     private List<ChannelInfo> channelInfoList;
+
+    /**
+     * Creates an empty band whose fields are filled through the setters. Parcel reading relies on
+     * this constructor.
+     */
+    public RFBandInfo() {
+
+    }
+
+    /**
+     * Creates a band with its basic state. The channel list stays null until channels are added
+     * with addChannelInfo or a list is set with setChannelInfoList.
+     *
+     * @param bandType band type text
+     * @param enable whether the band is enabled
+     * @param currentChannel channel the band currently uses
+     */
+    public RFBandInfo(String bandType, boolean enable, int currentChannel) {
+
+        this.bandType = bandType;
+        this.enable = enable;
+        this.currentChannel = currentChannel;
+    }
 
     public String getBandType() {
 
@@ -72,6 +98,23 @@
         this.channelInfoList = channelInfoList;
     }
 
+    /**
+     * Appends one channel to the channel list, creating the list on first use. When a list was
+     * given through setChannelInfoList, the channel is appended to that same list, so that list
+     * must be modifiable.
+     *
+     * @param channelInfo channel to append
+     * @return this band, so that calls can be chained
+     */
+    public RFBandInfo addChannelInfo(ChannelInfo channelInfo) {
+
+        if (channelInfoList == null) {
+            channelInfoList = new ArrayList<ChannelInfo>();
+        }
+        channelInfoList.add(channelInfo);
+        return this;
+    }
+
     public void setCurrentChannel(int currentChannel) {
 
         this.currentChannel = currentChannel;
